The fault-file checks in the FaultInject test can miss duplicate faults. Fault files that differ only in their leading count are merged under one key, so a second file emptying the same callback goes unnoticed. The size check claims to catch any extra file but does not. Each emptied callback, including onUnbind, should come from exactly one fault file, and the comment should say what is really checked.

The helper `faults` lists the fault folder and strips the leading count from each name with `replaceFirst("^\\d+_", "")`. It merges entries that collide by concatenating their contents. The test then asserts `emptied.length + 2` against `faults.size()`, and the comment says any extra fault file fails there. That is not true for files that collide. Take `3_Activity_onPause_Tracker.java` and a stray `9_Activity_onPause_Tracker.java`. Today both map to `Activity_onPause_Tracker.java`, and their contents are joined. The `contains` check still finds the emptied body in the joined text, and the map still has nine keys. So FaultInject could write the same callback fault twice and the test would pass.

The merging is there for a reason. The Wakelock check counts pattern matches across `Wakelock_Add_Tracker.java`, and there may well be several files under that key, probably one per release site. So I won't make `faults` reject collisions, and I won't change what it returns, since that map is what the Wakelock assertion relies on. What is missing is a count of the files behind each key. I'll add a small sibling helper, `counts`, next to `faults`. It walks the same directory with the same count-stripping regex and merges a 1 for each file with `Integer::sum` into a `TreeMap`. Then the keys match `faults` exactly, and the test can check multiplicity only where it matters.

In the test, the loop over `emptied` gains a second assertion: the count for that key is exactly 1, with the key as the message. The onUnbind file gets the same check. The Wakelock key is left alone on purpose, because the test has no fixed expectation for how many files it has. In the example above, the new lines report `Activity_onPause_Tracker.java` with expected 1 and actual 2. A correct run, with one file per callback, still passes. For the assertion I cast the `Integer` to `int`, so `assertEquals(String, long, long)` is chosen and the failure message shows plain numbers. If a key were missing, `faults.get(...)` on the line before would already fail the same way it does today, so the order of the checks changes nothing for missing faults.

The comment above the size assertion has to be corrected. It will say that the nine keys make up the whole set and that each callback key comes from a single file. Only an extra Wakelock file could go unnoticed, and that is the intended behaviour, since the Wakelock file may legitimately be split. The size assertion itself stays as it is.

Nothing else in the file changes. The report test uses neither helper, and `faults` keeps its signature and behaviour. No other file is known to call it, but even if one does, it is unaffected.

@@ -36,6 +36,16 @@
 		return faults;
 	}
 
+	/**
+	 * How many fault files share each key of faults (the name without its leading count).
+	 */
+	static Map<String, Integer> counts(File app) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (File fault : new File(app, "faults/" + PACKAGE).listFiles())
+			counts.merge(fault.getName().replaceFirst("^\\d+_", ""), 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	public void callbacksEmptiedAndLocksAcquired() throws Exception {
 		File app = copy("faults");
@@ -47,13 +57,20 @@
 				{ "Listener_onStatusChanged_Places.java", "onStatusChanged(String provider, int status, Bundle extras)" },
 				{ "Broadcast_onReceive_Alarm.java", "onReceive(Context arg1, Intent arg2)" },
 				{ "Activity_onPause_Tracker.java", "onPause()" }, { "Activity_onDestroy_Tracker.java", "onDestroy()" } };
-		for (String[] fault : emptied)
+		Map<String, Integer> counts = counts(app);
+		for (String[] fault : emptied) {
 			assertTrue(fault[0], faults.get(fault[0]).contains("\t@Override\n\tpublic void " + fault[1] + " {\n\t}"));
+			// Files that differ only in the count share a key, so a second fault for the same
+			// callback would otherwise pass unnoticed.
+			assertEquals(fault[0], 1, (int) counts.get(fault[0]));
+		}
 		// An emptied boolean callback returns false.
 		assertTrue(faults.get("Service_onUnbind_Uploader.java")
 				.contains("\t@Override\n\tpublic boolean onUnbind(Intent arg2) {\n\t\treturn false;\n\t}"));
+		assertEquals(1, (int) counts.get("Service_onUnbind_Uploader.java"));
 		// The seven emptied callbacks, the onUnbind file and the Wakelock file make up the whole
-		// set, so any extra fault file fails here.
+		// set of keys, and each callback key comes from a single file, so any extra fault file
+		// other than another Wakelock one fails here or above.
 		assertEquals(emptied.length + 2, faults.size());
 		// One file for the lock release that is a statement of its block, with an acquire just
 		// before it.
